At startup, one base config field of an unexpected type, or a config request that throws, aborts everything after it. No tourist account is registered, no device report is sent, and Home opens without a session until the process restarts. A config response without data also blanks most stored settings.

Config trouble should cost only the config. An unreadable field should count as missing, and a response with no usable config should leave stored settings untouched. The session step should run either way. The registration token and default node fields should be read equally tolerantly. Cancelling the splash must still stop startup.

Startup on this screen has two jobs that have little to do with each other. One copies the base config into ApiStorage, the other gives the user a session, by a device report or a tourist registration. Today they form one chain: the coroutine calls baseConfigAndInit, and the call to init is the last statement of that function. Anything that throws earlier in it means init never runs.

Throwing is easy there. The reads follow the pattern of get, a check for JSON null, then asString or asInt. That covers a missing key and a null, but not a value of another type. Gson's asString throws on an object, and asInt throws on text that is not a number. The function's own comment admits this and says the exception lands in the catch in onWindowFocusChanged.

That catch keeps the app usable, because Home still opens, but it hides the cost. Per the header comment, toIndex sets AngApplication.hasLaunched, so later launches in the same process skip the startup work. A first-time user who hits one bad field therefore reaches Home without a token, and coming back to the splash does not help until the process dies. A cosmetic setting such as share_tip should not be able to do that.

A concrete input shows it. Take data of {"recharge_tip":"hi","rechare_current":"abc","recharge_current":3}. Under the present lines, asInt on "abc" throws a NumberFormatException before any setting is stored, so "hi" is lost and init is never reached. Under the new lines, rechargeTip is stored as "hi", the unreadable rechare_current gives null, the fallback key supplies 3, and the session step follows.

A second input fails halfway. With {"android_version":"v12"}, the first group of settings is already stored and the website label refreshed when asInt throws, so the three android values are left over from an earlier run and init is skipped. With the new lines androidVersion becomes null, the update check does not fire because it requires a non-null version, and the session still starts.

There is a quieter problem in the same place. When response.data is null, every read through the safe calls gives null, and those nulls are written over rechargeTip, rechargeBanners, inviteUrl, payDomain and the rest. Only website and customer survive, through updateCachedString. A response with no data says nothing about the settings, so it should not erase them. A data element that is present but not an object behaves differently today: asJsonObject throws and storage stays as it was. I want both cases to end the same way, with storage untouched.

So I separate the two jobs. The coroutine calls refreshConfig and then init, both in the same scope. refreshConfig fetches, checks that there is an object to read, stores it and refreshes the label, and it logs an ordinary exception instead of passing it on. The outer catch remains for everything else, such as a failing registration, so Home still opens in those cases.

The simplest alternative is to put init in a finally block, or to call it from the existing catch. I reject both. The config would still be lost as a whole because of one field, and a finally block would also run on cancellation, which is exactly when the session step should not begin. Another option is to parse into a separate holder object before storing. Once no single read can throw, that buys nothing, since the locals in storeConfig already do the job.

For the field reads I want one place that decides what unreadable means. readField returns null for a missing key or a JSON null, and otherwise runs the Gson accessor and turns its runtime exception into null with a warning that names the key. stringField and intField sit on top of it. I keep the accessors rather than testing for the type first, because they are more lenient than a strict test: the text "3" is read by asInt as 3 today, and it has to stay 3.

Treating a malformed field as missing means that null overwrites the stored value, just as an absent key does now. I considered keeping the old value for malformed fields only, but that would give two kinds of absence that the server side could hardly tell apart. website and customer keep their cached value here too, since updateCachedString drops null. The banners stay as they are in effect: raw text when the element is an array, null for any other type.

Cancellation needs care. refreshConfig catches Exception, and CancellationException is one, so it gets its own branch that rethrows. Without that, a destroyed splash would be logged as a config failure and the code would carry on into init. With the rethrow it reaches the outer catch, whose comment already describes that case. Errors that are not exceptions also go to the outer catch, as they do today.

One consequence deserves to be stated plainly. If the config request throws because the device is offline and no token is stored, a registration request is now attempted as well, so Home may open later than it does today, by however long that second request takes to fail. I accept this, because that request is the one the user needs, and the network may well have come back by then. Whether the combined wait is tolerable depends on the client's timeouts, which still have to be checked.

The same reading style appears in two more places, and leaving them would keep the same trap open. The tourist registration response goes through asJsonObject and asString, so a strange payload throws there; now it yields a null token and Home opens by the normal route. In defaultNode the id read lacks even the JSON null check, so {"id":null} throws, whereas afterwards the stored id stays and the other node values are still written. From outside nothing else moves: the network client builds an intent for SplashActivity when it restarts the app, and the class and its name stay as they are.

Tests should pin the separation first: a config call that throws, with no stored token, must still lead to a registration and then to Home. Next come the two inputs above, checking both the stored values and that the session step ran. A response with null data over filled storage should leave every setting unchanged, while an object without recharge_tip should still clear that one. Last, a cancellation during the config request should lead to neither a registration nor a Home launch.

@@ -2,8 +2,10 @@
  * Splash screen that either yields to an existing task, jumps straight to Home, or, once its
  * window gains focus, fetches setup data before opening Home. The startup runs on an IO coroutine:
  * the clipboard invite is read, base config is copied into ApiStorage, and then either a device
- * report is sent or a tourist account is registered. Every path that completes ends in toIndex,
- * which sets AngApplication.hasLaunched so later launches in the same process skip this work. The
+ * report is sent or a tourist account is registered. The config step may fail without stopping the
+ * session step: a config that cannot be fetched or read leaves the stored values as they are, and
+ * a single unreadable field counts as missing. Every path that completes ends in toIndex, which
+ * sets AngApplication.hasLaunched so later launches in the same process skip this work. The
  * website label is first filled from the cached ApiStorage value and refreshed after the config
  * arrives.
  */
@@ -26,6 +28,8 @@
 import com.belvetec.ang.network.ApiStorage
 import com.belvetec.ang.util.AppScope
 import com.belvetec.ang.util.DeviceIdentityProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -74,12 +78,14 @@
         // runs once per screen and is cancelled with it, so a recreated splash starts its own.
         if (!hasFocus || initStarted || isFinishing) return
         initStarted = true
-        // Clipboard and network work runs off the main thread. A failure is logged and Home still
-        // opens, as it does when a request fails.
+        // Clipboard and network work runs off the main thread. refreshConfig deals with its own
+        // failures, so the session step in init runs with or without a fresh config. Any other
+        // failure is logged here and Home still opens.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val (inviteCode, fromAd) = getClipboardInvite()
-                baseConfigAndInit(inviteCode, fromAd)
+                refreshConfig()
+                init(inviteCode, fromAd)
             } catch (t: Throwable) {
                 Log.e(TAG, "splash init failed", t)
                 // A cancellation comes from this screen's scope ending, so Home is not opened for
@@ -108,34 +114,56 @@
     }
 
     /**
-     * Each field becomes null when data, the key or a JSON null is missing, and that null
-     * overwrites the stored value. Only website and customer keep their old value on blank input.
-     * A field of an unexpected JSON type can make the Gson accessor throw, which lands in the
-     * catch in onWindowFocusChanged.
-     */
-    private suspend fun baseConfigAndInit(inviteCode: String?, fromAd: String?) {
-        val response = ApiService.baseConfig()
-        Log.i(TAG, "baseConfig response: $response")
-        val data = response.data?.asJsonObject
-
-        val rechargeTip = data?.get("recharge_tip")?.takeUnless { it.isJsonNull }?.asString
+     * Fetches the base config, stores it and refreshes the website label. A response without a
+     * config object leaves ApiStorage untouched. A failure is logged and ends only this step, so
+     * the caller can still start the session.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun refreshConfig() {
+        try {
+            val response = ApiService.baseConfig()
+            Log.i(TAG, "baseConfig response: $response")
+            val data = response.data.asObjectOrNull()
+            if (data == null) {
+                Log.w(TAG, "baseConfig has no config object, keeping the stored settings")
+                return
+            }
+            storeConfig(data)
+
+            // applyWebsite writes a view, so it runs on Main. It reads ApiStorage rather than the
+            // server value so that a blank server field still shows the cached site.
+            withContext(Dispatchers.Main) {
+                applyWebsite(ApiStorage.website)
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, so the caller must not go on to the session step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "baseConfig failed, starting the session without it", e)
+        }
+    }
+
+    /**
+     * Copies the config into ApiStorage. A field becomes null when its key is missing, holds a JSON
+     * null or holds a value that cannot be read as the expected type, and that null overwrites the
+     * stored value. Only website and customer keep their old value on blank input.
+     */
+    private fun storeConfig(data: JsonObject) {
+        val rechargeTip = data.stringField("recharge_tip")
         // Banners are stored as raw JSON text, and only when they form an array; any other type
-        // gives null instead of throwing.
-        val rechargeBanners = data?.get("banners")?.takeUnless { it.isJsonNull || !it.isJsonArray }?.toString()
-        val website = data?.get("website")?.takeUnless { it.isJsonNull }?.asString
-        val customer = data?.get("customer")?.takeUnless { it.isJsonNull }?.asString
-        val inviteUrl = data?.get("invite_url")?.takeUnless { it.isJsonNull }?.asString
-        val payDomain = data?.get("pay_domain")?.takeUnless { it.isJsonNull }?.asString
-        val signTip = data?.get("sign_tip")?.takeUnless { it.isJsonNull }?.asString
-        val shareTip = data?.get("share_tip")?.takeUnless { it.isJsonNull }?.asString
-        val systemNotice = data?.get("systemNotice")?.takeUnless { it.isJsonNull }?.asString
+        // gives null.
+        val rechargeBanners = data.get("banners")?.takeIf { it.isJsonArray }?.toString()
+        val website = data.stringField("website")
+        val customer = data.stringField("customer")
+        val inviteUrl = data.stringField("invite_url")
+        val payDomain = data.stringField("pay_domain")
+        val signTip = data.stringField("sign_tip")
+        val shareTip = data.stringField("share_tip")
+        val systemNotice = data.stringField("systemNotice")
 
         // The "rechare_current" key wins, and "recharge_current" is read only when the first is
-        // absent or null; for example {"recharge_current":3} stores 3.
-        val rechareCurrent = data?.get("rechare_current")
-            ?.takeUnless { it.isJsonNull }
-            ?.asInt
-            ?: data?.get("recharge_current")?.takeUnless { it.isJsonNull }?.asInt
+        // absent, null or unreadable; for example {"recharge_current":3} stores 3.
+        val rechareCurrent = data.intField("rechare_current") ?: data.intField("recharge_current")
 
         ApiStorage.rechargeTip = rechargeTip
         ApiStorage.rechareCurrent = rechareCurrent
@@ -148,20 +176,10 @@
         ApiStorage.shareTip = shareTip
         ApiStorage.systemNotice = systemNotice
 
-        // applyWebsite writes a view, so it runs on Main. It reads ApiStorage rather than the
-        // local value so that a blank server field still shows the cached site.
-        withContext(Dispatchers.Main) {
-            applyWebsite(ApiStorage.website)
-        }
-
-        val androidVersion =
-            data?.get("android_version")?.takeUnless { it.isJsonNull }?.asInt
-        val androidUpdate =
-            data?.get("android_update")?.takeUnless { it.isJsonNull }?.asString
-        val androidNote =
-            data?.get("android_note")?.takeUnless { it.isJsonNull }?.asString
-        val androidPackageType =
-            data?.get("android_package_type")?.takeUnless { it.isJsonNull }?.asInt
+        val androidVersion = data.intField("android_version")
+        val androidUpdate = data.stringField("android_update")
+        val androidNote = data.stringField("android_note")
+        val androidPackageType = data.intField("android_package_type")
 
         ApiStorage.androidVersion = androidVersion
         ApiStorage.androidUpdate = androidUpdate
@@ -175,8 +193,6 @@
                 "update available: version=$androidVersion, url=$androidUpdate, packageType=$androidPackageType"
             )
         }
-
-        init(inviteCode, fromAd)
     }
 
     /**
@@ -215,7 +231,8 @@
     /**
      * With a stored token, the device report is launched on AppScope.io so it can outlive this
      * activity, and Home opens without waiting for it. Without a token, a tourist registration is
-     * sent and Home opens after it returns.
+     * sent and Home opens after it returns. Nothing here depends on the base config having been
+     * read in this run.
      */
     private suspend fun init(inviteCode: String?, fromAd: String?) {
         val identity = DeviceIdentityProvider.get(this)
@@ -252,9 +269,9 @@
         }
 
         val response = ApiService.touristRegister(params)
-        // The token is set to null when the response has no token, and Home opens either way, so
-        // the next launch registers again.
-        ApiStorage.token = response.data?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }?.asString
+        // The token is set to null when the response has no readable token, and Home opens either
+        // way, so the next launch registers again.
+        ApiStorage.token = response.data.asObjectOrNull()?.stringField("token")
         toIndex()
     }
 
@@ -280,19 +297,20 @@
     }
 
     /**
-     * The stored node id changes only when the response carries one, while name, flag, delay and
+     * The stored node id changes only when the response carries a readable one. An unreadable field
+     * counts as missing and does not stop the others from being stored: name, flag, delay and
      * free are overwritten even with null.
      */
     private suspend fun defaultNode() {
         val nodeIdValue = ApiStorage.nodeId
         val response = ApiService.defaultNode(mapOf("node_id" to nodeIdValue))
-        val data = response.data?.takeIf { it.isJsonObject }?.asJsonObject
-
-        val id = data?.get("id")?.asInt
-        val name = data?.get("name")?.takeUnless { it.isJsonNull }?.asString
-        val flagUrl = data?.get("flag_url")?.takeUnless { it.isJsonNull }?.asString
-        val delay = data?.get("delay")?.takeUnless { it.isJsonNull }?.asInt
-        val free = data?.get("free")?.takeUnless { it.isJsonNull }?.asInt
+        val data = response.data.asObjectOrNull()
+
+        val id = data?.intField("id")
+        val name = data?.stringField("name")
+        val flagUrl = data?.stringField("flag_url")
+        val delay = data?.intField("delay")
+        val free = data?.intField("free")
 
         if (id != null) {
             ApiStorage.nodeId = id
@@ -320,6 +338,32 @@
         }
     }
 
+    /**
+     * Null for a missing payload and for any payload that is not a JSON object.
+     */
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.stringField(key: String): String? = readField(key) { it.asString }
+
+    private fun JsonObject.intField(key: String): Int? = readField(key) { it.asInt }
+
+    /**
+     * Reads one server field. The Gson accessors throw different runtime exceptions for a value
+     * they cannot convert, for example "abc" read as an int; each of them is logged with the key
+     * and gives null, so one bad field cannot take the rest of the response with it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T : Any> JsonObject.readField(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "unreadable field treated as missing: $key", e)
+            null
+        }
+    }
+
     private companion object {
         private const val TAG = "vpnclient.example"
     }
